The graphics test paints only four of the eight DVB composite rules (SRC, SRC_OVER, DST_OVER and CLEAR), and always over an opaque destination. SRC_IN, DST_IN, SRC_OUT and DST_OUT are never painted. Extra alpha is only compared for equality, never applied. Images are drawn only under SRC with an opaque pixel. A player could get any of these wrong and the suite would still pass. I want every rule checked against its Porter-Duff result over both opaque and transparent pixels, extra alpha shown to scale the source, translucent images composited, and bad rule or alpha arguments refused.

Today compositeRulesAndSubimages fills a 4 x 1 DVBBufferedImage with opaque blue. It then paints one pixel each under Src, SrcOver, DstOver and Clear, using the fill helper, which sets a DVBColor of red at alpha 128 and fills a 1 x 1 rectangle. The method then sets getInstance(SRC_IN, 0.5f) on the graphics, but only to check that getDVBComposite hands back an equal object; nothing is painted under it. The only drawImage call happens under Src, with a fully opaque green subimage pixel. So four rules are never exercised, extra alpha is never applied, and compositing an image rather than a fill is only checked in the trivial case where the source replaces the destination.

Over opaque blue the destination alpha is 1. In that case several rules give the same result as rules already tested, or no result at all. SRC_IN then equals SRC, and SRC_OUT equals CLEAR. A player that ignores the destination alpha would pass every present assertion. The rules only tell themselves apart when the destination alpha varies, so the test needs a transparent destination as well as an opaque one.

I keep fill as the single way to paint a source pixel, so every new case uses the same red at As = 128/255. Its comment claims the image holds opaque blue, which stops being true once other destinations appear. I reword it to say the pixel is painted over whatever the image holds there.

Next to fill I add a helper, paint. It takes a destination ARGB value and a list of rules, builds an image one pixel per rule, sets every pixel to the destination with setRGB, and paints pixel i under rule i. I fill with setRGB rather than fillRect with a Color because a transparent destination of 0 is awkward to reach through a Color under the default rule. setRGB also states the stored value exactly.

Results that pass through premultiplying and unpremultiplying cannot be compared exactly. The present SRC_OVER check handles this with an inline Math.abs per channel. Repeating that for each new pixel would be unreadable, so I add assertNear. It compares all four 8-bit channels against an expected ARGB within a tolerance and fails with both values in hex. The existing SRC_OVER assertion stays untouched, with its tolerance of 1 and no green check, so nothing is loosened.

Over opaque blue the new cases follow from Ad = 1. SRC_IN keeps the source, about 0x80FF0000. DST_IN scales blue's alpha by As, giving 255 * 128/255 = 128, so about 0x800000FF. SRC_OUT multiplies by 1 - Ad = 0 and leaves alpha 0. DST_OUT keeps blue at 1 - As = 127/255, so about 0x7F0000FF. For SRC_OUT I assert only that the alpha byte is 0. The colour channels of a fully transparent pixel are not something the rule defines. CLEAR already pins the all-zero value elsewhere.

Over a transparent pixel (Ad = 0) the factors swap. SRC, SRC_OVER, DST_OVER and SRC_OUT all yield the source. For DST_OVER this holds because Ar = Ad + As(1 - Ad) = As. CLEAR, SRC_IN, DST_IN and DST_OUT all yield alpha 0. The pair of tests makes SRC_OUT the clearest example. Under the present lines it is never painted. Under the new lines it must give alpha 0 over blue and about 0x80FF0000 over a transparent pixel, and a player that ignores Ad cannot satisfy both.

Extra alpha gets its own test. At 0.5 the effective source alpha becomes 128/255 * 0.5, which is about 0.251. SRC_OVER over opaque blue then gives alpha 0xFF, red 255 * 0.251 = 64 and blue 255 * 0.749 = 191, so about 0xFF4000BF. SRC with extra alpha stores red at alpha 0x40, so about 0x40FF0000. DST_OVER over an opaque destination must leave exactly 0xFF0000FF. CLEAR must still give exactly 0, since both its factors are zero whatever the extra alpha. An extra alpha of 0 under SRC_OVER must leave exactly 0xFF0000FF. I compare those three exactly and the computed blends within 2, because two roundings can stack at the lower alpha.

In the existing method, the line that sets getInstance(SRC_IN, 0.5f) is a natural place to also read the object back. I check that getRule gives SRC_IN and getAlpha gives 0.5, and that the shared SrcOver instance carries an extra alpha of 1. The equality check relies on these accessors, but nothing asserts them yet.

For image compositing I extend the existing method after the Src drawImage. I build a 1 x 1 DVBBufferedImage holding 0x80FF0000 and a 2 x 1 canvas of opaque blue. I draw the red image at x 0 under SrcOver and at x 1 under DstOut. The first must match the fill blend, about 0xFF80007F, and the second about 0x7F0000FF. This shows that drawImage goes through the same rule machinery as fillRect, not a plain copy. Both images are disposed afterwards so they do not linger, and the existing getSubimage failure check and the final dispose of the original image follow unchanged.

Argument checking is the remaining gap. getInstance with a rule that is none of the constants must throw IllegalArgumentException, as must an extra alpha below 0 or above 1. I use -1 and 99 for rules, and -0.5 and 1.5 for alpha, in loops shaped like the bad-style loop in the font test. The bounds themselves must be accepted: alpha 0 reads back as 0, and getInstance(SRC_OVER, 1f) equals SrcOver. That guards against an off-by-one in the range check.

I considered folding all of this into compositeRulesAndSubimages by widening its image. I rejected that because its pixel indices and comments about x 1 and x 3 are tied to the subimage checks, and shifting them would blur what each assertion means. Separate tests for opaque destinations, transparent destinations, extra alpha and arguments each start from Engine.start, like the other tests, and fail independently. Each message names the rule, and the transparent-destination loop prints getRule, so a failure points straight at the wrong rule.

No new imports are needed. DVBAlphaComposite, DVBBufferedImage, DVBGraphics, DVBColor and fail are already imported, and the file already calls setRGB, getRGB, dispose and drawImage the same way. The header comment mentions only "composite rules and subimages", so I widen it to name the full set of rules, extra alpha and translucent image drawing.

@@ -1,6 +1,7 @@
 /*
  * Runs the title xlets and checks what they report in GPRs. Also drives the DVB graphics API
- * directly: composite rules and subimages of a DVBBufferedImage, text wrapping with overflow
+ * directly: all eight composite rules over opaque and transparent pixels, extra alpha, drawing
+ * of translucent images and subimages of a DVBBufferedImage, text wrapping with overflow
  * reports, fonts from the disc's index or from a URL, and frame-accurate animation rules.
  * Engine.start starts the program only once, so every test may call it. The titles share GPR 400
  * as their run flag, which title() clears first. Animations are found through FAAManager by their
@@ -79,13 +80,34 @@
 	}
 
 	/**
-	 * Paints pixel x red at alpha 128 under the given rule, over the opaque blue that fills the
-	 * image.
+	 * Paints pixel x red at alpha 128 under the given rule, over whatever the image holds at that
+	 * pixel.
 	 */
 	private static void fill(DVBGraphics g, DVBAlphaComposite rule, int x) {
 		g.setDVBComposite(rule);
 		g.setColor(new DVBColor(255, 0, 0, 128));
 		g.fillRect(x, 0, 1, 1);
+	}
+
+	/**
+	 * A rules.length x 1 image whose pixels all start as dst, with pixel i then painted by fill
+	 * under rules[i], so every rule meets the same destination and the same source.
+	 */
+	private static DVBBufferedImage paint(int dst, DVBAlphaComposite... rules) {
+		DVBBufferedImage image = new DVBBufferedImage(rules.length, 1);
+		for (int x = 0; x < rules.length; x++)
+			image.setRGB(x, 0, dst);
+		DVBGraphics g = image.createGraphics();
+		for (int x = 0; x < rules.length; x++)
+			fill(g, rules[x], x);
+		return image;
+	}
+
+	/** Fails unless each of the four 8-bit channels of argb lies within tolerance of expected's. */
+	private static void assertNear(String what, int expected, int argb, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs((argb >>> shift & 0xFF) - (expected >>> shift & 0xFF)) > tolerance)
+				fail(what + ": " + Integer.toHexString(argb) + " not within " + tolerance + " of " + Integer.toHexString(expected));
 	}
 
 	@Test
@@ -109,6 +131,10 @@
 		assertEquals("CLEAR", 0, image.getRGB(3, 0));
 		g.setDVBComposite(DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_IN, 0.5f));
 		assertEquals(DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_IN, 0.5f), g.getDVBComposite());
+		// The rule and the extra alpha read back as given; the shared instances carry alpha 1.
+		assertEquals(DVBAlphaComposite.SRC_IN, g.getDVBComposite().getRule());
+		assertEquals(0.5f, g.getDVBComposite().getAlpha(), 0f);
+		assertEquals("the shared rules carry no extra alpha", 1f, DVBAlphaComposite.SrcOver.getAlpha(), 0f);
 		// The subimage covers image x 2 and 3, so its x 1 is the image's x 3.
 		DVBBufferedImage sub = image.getSubimage(2, 0, 2, 1);
 		sub.setRGB(1, 0, 0xFF00FF00);
@@ -116,6 +142,23 @@
 		g.setDVBComposite(DVBAlphaComposite.Src);
 		// Under Src, drawing the 2-pixel subimage at x 0 copies its green pixel 1 to image x 1.
 		assertTrue("a DVBBufferedImage drawn", g.drawImage(sub, 0, 0, null) && image.getRGB(1, 0) == 0xFF00FF00);
+		// A translucent image is composited like a fill: under SrcOver its red at alpha 0x80
+		// blends into opaque blue as the fill at x 1 did, and under DstOut it only takes away
+		// alpha, leaving blue at 1 - 128/255.
+		DVBBufferedImage red = new DVBBufferedImage(1, 1);
+		red.setRGB(0, 0, 0x80FF0000);
+		DVBBufferedImage canvas = new DVBBufferedImage(2, 1);
+		canvas.setRGB(0, 0, 0xFF0000FF);
+		canvas.setRGB(1, 0, 0xFF0000FF);
+		DVBGraphics c = canvas.createGraphics();
+		c.setDVBComposite(DVBAlphaComposite.SrcOver);
+		assertTrue("translucent image drawn under SRC_OVER", c.drawImage(red, 0, 0, null));
+		c.setDVBComposite(DVBAlphaComposite.DstOut);
+		assertTrue("translucent image drawn under DST_OUT", c.drawImage(red, 1, 0, null));
+		assertNear("image under SRC_OVER", 0xFF80007F, canvas.getRGB(0, 0), 2);
+		assertNear("image under DST_OUT", 0x7F0000FF, canvas.getRGB(1, 0), 2);
+		red.dispose();
+		canvas.dispose();
 		try {
 			// Start x 3 plus width 2 runs past the image width of 4.
 			image.getSubimage(3, 0, 2, 1);
@@ -126,6 +169,74 @@
 		image.dispose();
 		assertEquals(-1, image.getWidth());
 		assertEquals(null, image.createGraphics());
+	}
+
+	@Test
+	public void porterDuffRulesOverOpaqueDestination() throws Exception {
+		Engine.start();
+		// Over opaque blue (Ad = 1) with red at As = 128/255: SRC_IN keeps the source, DST_IN
+		// keeps blue at alpha As, SRC_OUT leaves no alpha and DST_OUT keeps blue at 1 - As. The
+		// tolerance of 2 allows for rounding when premultiplying and unpremultiplying.
+		DVBBufferedImage image = paint(0xFF0000FF, DVBAlphaComposite.SrcIn, DVBAlphaComposite.DstIn, DVBAlphaComposite.SrcOut, DVBAlphaComposite.DstOut);
+		assertNear("SRC_IN", 0x80FF0000, image.getRGB(0, 0), 2);
+		assertNear("DST_IN", 0x800000FF, image.getRGB(1, 0), 2);
+		assertEquals("SRC_OUT leaves no alpha", 0, image.getRGB(2, 0) >>> 24);
+		assertNear("DST_OUT", 0x7F0000FF, image.getRGB(3, 0), 2);
+		image.dispose();
+	}
+
+	@Test
+	public void porterDuffRulesOverTransparentDestination() throws Exception {
+		Engine.start();
+		// Over a transparent pixel (Ad = 0) the first four rules give the source, DST_OVER
+		// because Ar = Ad + As * (1 - Ad) = As, and the last four leave no alpha.
+		DVBAlphaComposite[] rules = { DVBAlphaComposite.Src, DVBAlphaComposite.SrcOver, DVBAlphaComposite.DstOver, DVBAlphaComposite.SrcOut, DVBAlphaComposite.Clear, DVBAlphaComposite.SrcIn, DVBAlphaComposite.DstIn, DVBAlphaComposite.DstOut };
+		DVBBufferedImage image = paint(0, rules);
+		for (int x = 0; x < 4; x++)
+			assertNear("rule " + rules[x].getRule() + " gives the source", 0x80FF0000, image.getRGB(x, 0), 2);
+		for (int x = 4; x < 8; x++)
+			assertEquals("rule " + rules[x].getRule() + " leaves no alpha", 0, image.getRGB(x, 0) >>> 24);
+		image.dispose();
+	}
+
+	@Test
+	public void extraAlphaScalesTheSource() throws Exception {
+		Engine.start();
+		// An extra alpha of 0.5 halves As to about 64/255: SRC_OVER over opaque blue gives red 64
+		// and blue 191, SRC stores red at alpha 0x40, DST_OVER keeps the opaque blue and CLEAR
+		// still clears. An extra alpha of 0 leaves the destination as it is under SRC_OVER.
+		DVBBufferedImage image = paint(0xFF0000FF, DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_OVER, 0.5f), DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC, 0.5f), DVBAlphaComposite.getInstance(DVBAlphaComposite.DST_OVER, 0.5f), DVBAlphaComposite.getInstance(DVBAlphaComposite.CLEAR, 0.5f), DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_OVER, 0f));
+		assertNear("SRC_OVER at 0.5", 0xFF4000BF, image.getRGB(0, 0), 2);
+		assertNear("SRC at 0.5", 0x40FF0000, image.getRGB(1, 0), 2);
+		assertEquals("DST_OVER at 0.5", 0xFF0000FF, image.getRGB(2, 0));
+		assertEquals("CLEAR at 0.5", 0, image.getRGB(3, 0));
+		assertEquals("SRC_OVER at 0", 0xFF0000FF, image.getRGB(4, 0));
+		image.dispose();
+	}
+
+	@Test
+	public void compositeArgumentsOutsideTheirRange() throws Exception {
+		Engine.start();
+		// An extra alpha below 0 or above 1, and a rule that is none of the eight constants, must
+		// throw IllegalArgumentException; the bounds 0 and 1 themselves are accepted.
+		for (float alpha : new float[] { -0.5f, 1.5f }) {
+			try {
+				DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_OVER, alpha);
+				fail("extra alpha " + alpha);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		for (int rule : new int[] { -1, 99 }) {
+			try {
+				DVBAlphaComposite.getInstance(rule);
+				fail("rule " + rule);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		assertEquals(0f, DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_OVER, 0f).getAlpha(), 0f);
+		assertEquals(DVBAlphaComposite.SrcOver, DVBAlphaComposite.getInstance(DVBAlphaComposite.SRC_OVER, 1f));
 	}
 
 	/** Draws text into a 300 x 200 box in a 40 point font; returns the lowest row drawn. */
